When a rock ends up on the wrong face, turned the wrong way, or unexpectedly dry or waterlogged, nothing shows how placement decided its state. The clicked side, the player's facing and the fluid found at the target all feed the result, and none of it is recorded. A debug-level trace of each placement decision is wanted, so this can be diagnosed without a debugger and without slowing normal play.

The placement method works out three properties at once. WATERLOGGED comes from comparing the fluid type at the clicked position with Fluids.f_76193_. FACE depends on whether m_43719_() lies on the Y axis, and if it does, on whether its m_122424_() is UP. FACING comes either from context.m_8125_() or from the clicked direction itself. Each branch builds and returns its state inline, so the decision leaves no trace. If a player reports a rock stuck to the ceiling when they clicked the floor, or a dry rock sitting in water, there is nothing in the log that links the inputs to the result.

I want one debug line per placement. It should give the position, the clicked face, the player's horizontal facing, the fluid state found at the position, and the FACE, FACING and WATERLOGGED values that come out. To make that possible I keep the fluid state in a local, since it is the only input not already exposed through the context. I then assign the branch result to a local instead of returning it straight away, and log once before the single return. The state each branch builds stays exactly as it is, so callers get the same state as before. For example, the floor case checked in the block tests still yields FACE = FLOOR.

The logger is a static slf4j logger keyed on this class. Minecraft already ships slf4j, and a class-scoped logger lets a server operator turn on debug output for rocks alone. The call sits behind isDebugEnabled, so with default settings the only cost is one boolean check per placement.

I am deliberately leaving the neighbour-update method alone. It schedules a water tick every time any neighbour of a waterlogged rock changes, and logging there would flood the output in any body of water. The placement trace already records whether a rock starts out waterlogged, and that is the state the rest of the behaviour follows from. A test could set the logger to debug and check that clicking the top face of a block produces a line with FLOOR and WATERLOGGED false. Without debug enabled, placement has to return the same state as today.

Take clicking the top of a dry block. m_43719_() is UP, its opposite is DOWN, so FACE is FLOOR, FACING is the player's facing, and WATERLOGGED is false. Today that state comes back silently. With the change it comes back unchanged, and at debug level one line names the position, the clicked side up, the facing, an empty fluid state and the resulting values. Clicking the side of a submerged block facing east, where the fluid at the target is f_76193_, gives WALL, EAST and WATERLOGGED true, and the log line now shows the water fluid state that caused the flag.

@@ -34,8 +34,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RockBlock extends Block implements SimpleWaterloggedBlock {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RockBlock.class);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -232,16 +235,24 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Checks the fluid already at the target position, so placing into Fluids.f_76193_ yields
 		// a waterlogged rock.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		FluidState fluidAtPos = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluidAtPos.m_76152_() == Fluids.f_76193_;
+		BlockState placed;
 		// A vertical m_43719_() gives a floor or ceiling rock, with FACING from context.m_8125_().
 		// A horizontal one gives a wall rock facing that direction. That direction fits the
 		// horizontal-only FACING property because the Y axis was already ruled out.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// CEILING only when m_43719_().m_122424_() is UP; the other vertical case gives FLOOR.
-			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, waterlogged);
+			placed = (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, waterlogged);
 		} else {
-			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, waterlogged);
+			placed = (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, waterlogged);
 		}
+		// Debug-only trace of the inputs and the resulting state; the returned state is unaffected.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rock placement at {}: clicked face {}, player facing {}, fluid {} -> FACE={}, FACING={}, WATERLOGGED={}", context.m_8083_(), context.m_43719_(), context.m_8125_(), fluidAtPos,
+					placed.m_61143_(FACE), placed.m_61143_(FACING), placed.m_61143_(WATERLOGGED));
+		}
+		return placed;
 	}
 
 	/**
